The varargs forms of adding token indices and adding tokens repeat the pre-sizing and per-element loop that the matching Iterable forms already contain. The varargs forms should share that single path, so the two ways of adding elements cannot drift apart.

Right now, addTokenIndices(int...) grows tokenIndices by elements.length and then calls addTokenIndices(int) for each element. addAllTokenIndices does the same thing: when its argument is a Collection it calls ensureCapacity with the collection's size, then loops over the single-element adder. The pair addTokens(Token...) and addAllTokens has the same duplication. That makes two copies of the capacity and loop logic for each list. Any later change to how elements are added, such as a new check or different growth, has to be made in both copies or the varargs and Iterable forms start to behave differently.

The simplest fix is for each varargs method to wrap its array as a List and hand it to the Iterable method. For tokens that means Arrays.asList. For the primitive int array I use Guava's Ints.asList, which gives a fixed-size List<Integer> view with no copy. Guava is already a dependency of this file, so this adds only an import. Both wrappers are Collections, so the existing instanceof Collection branch still pre-sizes the list once. Going the other direction, with the Iterable form copying into an array, would copy elements for no benefit.

The observable behaviour stays the same. A null array still throws NullPointerException, because Arrays.asList and Ints.asList both dereference it straight away, just as elements.length does now. A null token part way through a varargs call still throws from the checkNotNull in addTokens(Token), and the tokens before it stay added, so the comment there still holds. An int array cannot hold null, so the unboxing loop in addAllTokenIndices never throws for it. The comment about growing the backing array up front is dropped, because the pre-sizing now happens in, and is described by, the Iterable method.

Two examples. addTokenIndices(3, 5) on a new builder gives [3, 5] today and will give [3, 5] afterwards. addTokens(a, null, b) throws NullPointerException today and leaves tokens as [a], and the same happens afterwards. A test should check both cases and also confirm that an empty varargs call leaves each list unchanged.

@@ -4,8 +4,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -101,12 +103,7 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public SpanLink.Builder addTokenIndices(int... elements) {
-    // Grows the backing array once up front instead of repeatedly inside the loop.
-    tokenIndices.ensureCapacity(tokenIndices.size() + elements.length);
-    for (int element : elements) {
-      addTokenIndices(element);
-    }
-    return (SpanLink.Builder) this;
+    return addAllTokenIndices(Ints.asList(elements));
   }
 
 
@@ -268,11 +265,7 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public SpanLink.Builder addTokens(Token... elements) {
-    tokens.ensureCapacity(tokens.size() + elements.length);
-    for (Token element : elements) {
-      addTokens(element);
-    }
-    return (SpanLink.Builder) this;
+    return addAllTokens(Arrays.asList(elements));
   }
 
 
